The saved contacts list has no way to narrow it down. After a busy show day the list can hold dozens of visitors and exhibitors, and finding one means scrolling through all of them. The adapter needs a text search: given what the user typed, it should show only the contacts whose visible details contain it. For visitors that means first name, surname, full name or company. For exhibitors it means brand, section, location or box. Matching ignores case and surrounding spaces. A blank search shows everything again. Deleting, adding and reloading contacts must keep respecting the active search.

Right now the adapter has one list, `data`, and everything reads from it. `getItemCount` returns its size. `getItemViewType` looks up `isBuyer` at a position in it. `onBindViewHolder` and the two bind methods fetch the item at that position from it. `setData` copies into it, `addElement` appends to it, `clearData` empties it, and the delete runnable removes from it. Nothing separates the contacts the adapter holds from the rows it shows, so the only way to shrink the visible list is to rebuild `data` itself.

Doing the search inside the caller by calling `setData` with a filtered copy is the obvious shortcut, but it is wrong. `setData` replaces what the adapter owns, so the full set would have to live somewhere else. Every delete would then have to be mirrored in two places. A later `addElement` would know nothing about the search. I would rather the adapter keep the full set in `data`, unchanged in meaning, and add a second list, `visibleData`, holding the matching subset in the same order. Every position RecyclerView asks about then refers to `visibleData`.

Keeping `data` as the full set matters for callers. The fragment builds the adapter and calls `setData(contacts)`, then reacts to `CODE_REFRESH_LIST`. That path must behave exactly as today when no search is active, and it will. With no query, `visibleData` is a copy of `data`, so counts, view types and bound rows are identical. `getData` keeps returning `data`, the whole stored set, which is what a caller using it for anything but display would expect.

The search text lives in `filterQuery`. It is trimmed and lower-cased with `Locale.getDefault()`, and it is null when there is no search. I use null rather than an empty string as the "show everything" marker, so a caller passing null, an empty string or only spaces all end up in the same state. The public entry point, `setFilter(String)`, normalises the text, rebuilds `visibleData` through `applyFilter`, and calls `notifyDataSetChanged`. Since it both changes the shown rows and notifies at once, it has to run on the UI thread, and I say so in its comment. A search field's text listener already runs there.

Matching lives in `matchesFilter`, which is split by `isBuyer` just like the binding. A buyer row shows `_name + " " + surname` and `company`. So a buyer matches when the query is inside `_name`, `surname` or `company`. It also matches when the query is inside the combined "first last" text, so that typing a full name works. I only build that combined string when both halves are non-null. Otherwise it would contain the word "null" and match a search for it. An exhibitor row shows `brandName`, `section`, and `location` and `box` in the additional line, so those four fields are searched. The small helper `contains` takes an `Object`, checks for null and uses `toString()`. That way it works whatever the exact field types of `ContactModel` are; they are probably strings, given how they are passed to `setText` and `%s`.

I deliberately leave the note out of the search. The note is edited in place through `onNoteClick`, which saves and calls `notifyDataSetChanged` without touching positions. If notes were searchable, saving a note could make a shown row stop matching, and that path would need to re-run the filter too. Names, companies, brands and boxes do not change from inside this adapter, so the subset stays valid between explicit updates.

Each mutating method now keeps the two lists in step. `setData` clears and refills `data` as before and then calls `applyFilter`. It still does not notify: the receiver gets `CODE_REFRESH_LIST` and the fragment takes it from there, as today. `addElement` appends to `data`, and appends to `visibleData` only if the element matches the current search. Its rule that the caller must notify stays. `clearData` empties both lists before posting `notifyDataSetChanged`. It keeps `filterQuery`, so a reload after clearing comes back already filtered, the same as `setData` does.

Deletes need care because of the threading. `model.delete()` runs on the single worker thread, and the removal is posted to the UI thread. I add `visibleData.remove(model)` next to `data.remove(model)` inside that posted runnable. Both lists then change on the thread that notifies RecyclerView, so no bind can see one list updated and the other not. If the deleted contact is hidden by the search, the remove on `visibleData` simply finds nothing and returns false, which is harmless. The receiver call on the worker thread is left alone; this task is not about it.

The read side changes in five spots. `onBindViewHolder` reads the item from `visibleData`. It still uses `isBuyer` both for choosing the bind method and for the cast, and `getItemViewType` reads the same flag from the same list, so the cast stays correct. The buyer and exhibitor bind methods fetch from `visibleData`. `getItemCount` returns `visibleData.size()`. If even one of these kept reading `data` while a search is active, positions would point at the wrong contact, or beyond the end of the shorter list.

One gap stays documented rather than closed. `getData` hands out `data` itself, so code that changes that list directly already skipped the notify calls. Now it also skips the filter until `setData` or `setFilter` runs again. I extend the comment on `data` to say so, instead of inventing a copy-on-read that callers might depend on not having.

Take two stored contacts: a buyer with `_name` "Anna", `surname` "Berg" and `company` "Nordic", and an exhibitor with `brandName` "Lumen" and `box` "B12". Today the list always shows two rows. With the search "b1", the buyer's fields lower-case to "anna", "berg", "nordic" and "anna berg", and none contains "b1". The exhibitor's box "b12" does. So `getItemCount` returns 1, and position 0 binds the exhibitor row with its brand layout. With the search "  Anna Berg ", trimming and lower-casing give "anna berg", which is contained in the buyer's combined name only, so the buyer is the single row. Calling `setFilter("   ")` brings `filterQuery` back to null and both rows return in their original order.

Edge cases worth a test follow from this. With no search ever set, the counts and binds must equal `data` exactly. A search must be case-insensitive in both directions and ignore leading and trailing spaces. A contact with null `company` or `box` must not throw and must not match the word "null". `addElement` on a non-matching contact must grow `getData` but not `getItemCount`. Deleting a hidden contact must remove it from `getData` and leave the shown rows unchanged. `setData` with a search active must show only matching rows of the new contents, in the given order.

Nothing else needs to change. `onCreateViewHolder` only uses the view type, and the holders and layouts are untouched. The fragment keeps working without knowing a search exists. It can call `setFilter` from a search field when that screen gains one.

@@ -64,10 +64,20 @@
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Owned by the adapter; getData hands out this same list, so changes made through it bypass
-     * any notify call.
+     * Every stored contact, whether or not it matches the search. Owned by the adapter; getData
+     * hands out this same list, so changes made through it bypass any notify call and the search
+     * filter until setData or setFilter runs again.
      */
     private List<ContactModel> data;
+    /**
+     * The rows actually shown: the elements of data that match filterQuery, in the same order.
+     * Every position RecyclerView asks about refers to this list, not to data.
+     */
+    private final List<ContactModel> visibleData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every contact is shown.
+     */
+    private String filterQuery;
     private Activity activity;
 
     /**
@@ -95,6 +105,8 @@
     public void setData(List<ContactModel> data) {
         this.data.clear();
         this.data.addAll(data);
+        // The current search, if any, is applied to the new contents.
+        applyFilter();
 
         IObjectsReceiver receiver = Utils.getObjectFromReference(mReceiver);
         if (receiver != null)
@@ -102,24 +114,70 @@
     }
 
     /**
-     * Adds without notifying, so the caller must notify before the new row appears.
+     * Adds without notifying, so the caller must notify before the new row appears; the row is
+     * shown only if it matches the current search.
      */
     public void addElement(ContactModel element) {
         data.add(element);
-    }
-
-    /**
-     * The list is cleared at once on the calling thread while notifyDataSetChanged is posted to
-     * the UI thread; runOnUiThread runs it immediately when already on that thread.
+        if (matchesFilter(element))
+            visibleData.add(element);
+    }
+
+    /**
+     * Both lists are cleared at once on the calling thread while notifyDataSetChanged is posted
+     * to the UI thread; runOnUiThread runs it immediately when already on that thread. The search
+     * text is kept, so contacts loaded afterwards are filtered by it.
      */
     public void clearData() {
         this.data.clear();
+        this.visibleData.clear();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows only the contacts whose displayed details contain query, ignoring case and
+     * surrounding spaces; a null or blank query shows every contact again. Must be called on the
+     * UI thread, since the shown rows change and are redrawn at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleData.clear();
+        for (ContactModel item : data) {
+            if (matchesFilter(item))
+                visibleData.add(item);
+        }
+    }
+
+    /**
+     * Buyers match on name, surname, the full name as shown and company; exhibitors on brand,
+     * section, location and box. Notes are not searched, since they are edited in place.
+     */
+    private boolean matchesFilter(ContactModel item) {
+        if (filterQuery == null)
+            return true;
+        if (item.isBuyer) {
+            return contains(item._name) || contains(item.surname) || contains(item.company)
+                    || (item._name != null && item.surname != null
+                        && contains(item._name + " " + item.surname));
+        }
+        return contains(item.brandName) || contains(item.section)
+                || contains(item.location) || contains(item.box);
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -140,6 +198,7 @@
                             // notifies RecyclerView; remove drops the first element equal to
                             // model.
                             data.remove(model);
+                            visibleData.remove(model);
                             notifyDataSetChanged();
                         }
                     });
@@ -183,7 +242,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast matches the holder created for this position because this branch and
         // getItemViewType read the same isBuyer flag.
-        ContactModel item = this.data.get(position);
+        ContactModel item = this.visibleData.get(position);
         if (item.isBuyer) {
             onBindBuyerViewHolder((BuyerViewHolder) holder, position);
         } else {
@@ -253,7 +312,7 @@
     }
 
     private void onBindBuyerViewHolder(BuyerViewHolder holder, int position) {
-        final ContactModel item = data.get(position);
+        final ContactModel item = visibleData.get(position);
 
         holder.title.setText(item._name + " " + item.surname);
         holder.company.setText(item.company);
@@ -282,7 +341,7 @@
     }
 
     private void onBindBrandViewHolder(ViewHolder holder, int position) {
-        final ContactModel item = data.get(position);
+        final ContactModel item = visibleData.get(position);
 
         // If the load fails, default_thumb is shown in place of the logo.
         Picasso.with(activity).load(item.logo).error(R.drawable.default_thumb).into(holder.logo);
@@ -324,12 +383,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).isBuyer ? TYPE_BUYER : TYPE_EXHIBITOR;
+        return visibleData.get(position).isBuyer ? TYPE_BUYER : TYPE_EXHIBITOR;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     /**
